Each loading-indicator size is mapped to theme dimensions through three nearly identical switch statements, one each for active size, inactive size and spacing. Each switch repeats the same theme lookup and the same unreachable fallback. A new size, or a change to which theme step a size uses, has to be made in all three places, and nothing keeps them in step. The size ratio can also come out as Infinity or NaN when the inactive size is zero. Each size should state its theme steps once, and the ratio should always be a usable finite factor.

Today the enum has two constants, SMALL and REGULAR. Each of getActiveSize, getInactiveSize and getSpacing switches on this. Every branch opens a composer group with its own key, reads one of small(), medium() or large() from ApeTheme.INSTANCE.dimensions($composer, 6), and closes the group with Q(). Each switch also ends with a default branch that opens and closes an empty group and then throws s_2. No declared constant can reach that branch. The actual information is small: SMALL uses medium for active, small for inactive and small for spacing, and REGULAR uses large, medium and small. That mapping is spread over roughly sixty lines of branching.

Adding a third size shows the cost. It needs a new case in three switches, three new group keys, and a check that the active step is one above the inactive step as the javadoc on getInactiveSize describes. Forgetting one switch only shows up at runtime, when the default branch throws s_2. The getters have the same shape everywhere, so the mapping can be written down as data on the constants, with one method that turns a theme step into a float.

I want each constant to take three values of a small private nested enum. It has SMALL, MEDIUM and LARGE, one per dimension getter the theme already offers. SMALL becomes SMALL(ThemeStep.MEDIUM, ThemeStep.SMALL, ThemeStep.SMALL) and REGULAR becomes REGULAR(ThemeStep.LARGE, ThemeStep.MEDIUM, ThemeStep.SMALL). The constructor stores them in activeStep, inactiveStep and spacingStep. The table at the top of the enum is then the whole specification, and the javadocs above each getter are still true as written. I keep the nested enum private, because callers only need the resolved floats. Enum constructors are implicitly private, so the nested type can appear in their signature without leaking.

A single private static method, resolve(step, key, $composer), does the lookup. It opens a group with the given key, switches on the step to call small(), medium() or large() on the theme dimensions, closes the group and returns the value. Each getter becomes one call. I keep one key per getter and reuse the key its SMALL branch has today: 1981049446 for active, 135742764 for inactive and -1395612512 for spacing. The keys stay distinct across getters. The REGULAR-specific keys and the fallback keys go away.

This changes the group layout a little. Before, SMALL and REGULAR used different keys inside a getter. After, both use the same key, and only the theme getter called inside differs. I think that is harmless. The group wraps a single theme read of the same shape in both cases, and a given constant never changes which branch it takes, so the composer probably never sees a branch switch at one call site. It should still be checked in a preview that switching a loader between SMALL and REGULAR recomposes cleanly.

The resolve switch still needs a default branch. Java does not treat a switch over three enum cases as exhaustive, so f would otherwise not be definitely assigned. It closes the open group with Q() and then throws s_2, the same exception the old fallbacks threw, so nothing new can escape. Like the old defaults, it cannot be reached from the three declared steps.

I also considered keeping the three switches and moving the shared group bracketing into a helper. That still leaves the size-to-step mapping spread over three methods, and adding a size still means three edits, which is the main problem. A map from size to a triple of floats would not work either, because the floats come from the theme at composition time and cannot be stored ahead of time. Storing steps and resolving them late fits how the values are produced.

The second weakness is in getRatio. Its comment already says that an inactive size of zero gives Infinity or NaN from float division instead of an exception. The loader probably uses the ratio as a scale factor between active and inactive dots. An infinite or NaN scale there would break layout or drawing rather than just looking odd. The theme presumably never returns zero today, but nothing in this enum guarantees that.

So getRatio reads the active and inactive sizes into locals and divides. If the inactive size is not strictly positive, or the quotient is NaN or infinite, it returns 1f. A factor of one means the active dot is drawn at the inactive size, which is the neutral choice. The condition uses !(inactive > 0f), so a NaN inactive size also falls back, because every ordered comparison with NaN is false. A negative inactive size falls back as well, since a negative dot size has no meaning.

With medium at 8 and large at 12 as in the existing comment, REGULAR gives 12 / 8 = 1.5 today and still gives 1.5. If small were 0 and medium 8, SMALL would give 8 / 0 = Infinity today and 1 afterwards. If both medium and small were 0, SMALL would give NaN today and 1 afterwards. For a normal theme every getter returns exactly the float it returns now.

The $changed & 14 masking stays as it is. Both calls in getRatio still pass $changed & 14, and its explanatory comment stays. I extend the comment about zero so it describes the fallback instead of warning about Infinity. The header comment at the top also has to change. It currently says each branch brackets its lookup and that every key is distinct. Now each getter brackets a single lookup under its own key, and the constants declare their steps.

Callers are unaffected at the source level. The loader takes a LoadingIndicatorSize as a parameter, the button content core passes one through, and neither depends on anything but the constant names and the public getters. SMALL and REGULAR keep their names and ordinals, and getActiveSize, getInactiveSize, getSpacing and getRatio keep their signatures. Code that switches over the constants in Kotlin keeps compiling because no constant is added.

A test should assert the ratio fallback directly: a theme whose small dimension is zero gives exactly 1f for SMALL, and a theme with medium 8 and large 12 gives 1.5f for REGULAR. A composition test should check that each constant resolves active, inactive and spacing to the same theme getters as the javadocs state, medium, small, small for SMALL and large, medium, small for REGULAR, so the table cannot drift from the documentation.

@@ -1,9 +1,10 @@
 /*
- * Maps each loading-indicator size to dimensions from ApeTheme: the active and inactive getters
- * pick one of the theme's small, medium or large values per constant, spacing is the theme's small
- * value, and getRatio divides the active size by the inactive size. Every getter takes the
- * caller's composer and $changed flags. Each branch brackets its theme lookup with
- * $composer.e(key) and $composer.Q(), and every key is distinct.
+ * Maps each loading-indicator size to dimensions from ApeTheme. Every constant declares, in one
+ * place, which of the theme's small, medium or large steps it uses for its active dot, its inactive
+ * dot and its spacing; the getters resolve that step against the theme, and getRatio divides the
+ * active size by the inactive size. Every getter takes the caller's composer and $changed flags.
+ * Each getter brackets its theme lookup with $composer.e(key) and $composer.Q() under its own
+ * key, and every key is distinct.
  */
 package ape.atoms.loaders;
 
@@ -15,8 +16,25 @@
 import o0.n_2;
 
 public enum LoadingIndicatorSize {
-    SMALL,
-    REGULAR;
+    SMALL(ThemeStep.MEDIUM, ThemeStep.SMALL, ThemeStep.SMALL),
+    REGULAR(ThemeStep.LARGE, ThemeStep.MEDIUM, ThemeStep.SMALL);
+
+    /** The dimension steps of ApeTheme that a size can draw from. */
+    private enum ThemeStep {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    private final ThemeStep activeStep;
+    private final ThemeStep inactiveStep;
+    private final ThemeStep spacingStep;
+
+    LoadingIndicatorSize(ThemeStep activeStep, ThemeStep inactiveStep, ThemeStep spacingStep) {
+        this.activeStep = activeStep;
+        this.inactiveStep = inactiveStep;
+        this.spacingStep = spacingStep;
+    }
 
     /**
      * SMALL returns the theme's medium dimension and REGULAR returns its large one, so a REGULAR
@@ -27,24 +45,7 @@
         if (n_2.I()) {
             n_2.T(-1188493265, $changed, -1, "com.valdano.ape.atoms.apeV2.loaders.LoadingIndicatorSize.<get-activeSize> (LoadingIndicatorSize.kt:17)");
         }
-        switch (this) {
-            case SMALL:
-                $composer.e(1981049446);
-                f = ApeTheme.INSTANCE.dimensions($composer, 6).medium();
-                $composer.Q();
-                break;
-            case REGULAR:
-                $composer.e(1981049505);
-                f = ApeTheme.INSTANCE.dimensions($composer, 6).large();
-                $composer.Q();
-                break;
-            // No declared constant reaches this branch; it still pairs e(...) with Q() before
-            // throwing s_2.
-            default:
-                $composer.e(1981048935);
-                $composer.Q();
-                throw new s_2();
-        }
+        f = resolve(this.activeStep, 1981049446, $composer);
         if (n_2.I()) {
             n_2.S();
         }
@@ -59,22 +60,7 @@
         if (n_2.I()) {
             n_2.T(1927168185, $changed, -1, "com.valdano.ape.atoms.apeV2.loaders.LoadingIndicatorSize.<get-inactiveSize> (LoadingIndicatorSize.kt:25)");
         }
-        switch (this) {
-            case SMALL:
-                $composer.e(135742764);
-                f = ApeTheme.INSTANCE.dimensions($composer, 6).small();
-                $composer.Q();
-                break;
-            case REGULAR:
-                $composer.e(135742817);
-                f = ApeTheme.INSTANCE.dimensions($composer, 6).medium();
-                $composer.Q();
-                break;
-            default:
-                $composer.e(135742028);
-                $composer.Q();
-                throw new s_2();
-        }
+        f = resolve(this.inactiveStep, 135742764, $composer);
         if (n_2.I()) {
             n_2.S();
         }
@@ -89,22 +75,7 @@
         if (n_2.I()) {
             n_2.T(175453915, $changed, -1, "com.valdano.ape.atoms.apeV2.loaders.LoadingIndicatorSize.<get-spacing> (LoadingIndicatorSize.kt:33)");
         }
-        switch (this) {
-            case SMALL:
-                $composer.e(-1395612512);
-                f = ApeTheme.INSTANCE.dimensions($composer, 6).small();
-                $composer.Q();
-                break;
-            case REGULAR:
-                $composer.e(-1395612459);
-                f = ApeTheme.INSTANCE.dimensions($composer, 6).small();
-                $composer.Q();
-                break;
-            default:
-                $composer.e(-1395613467);
-                $composer.Q();
-                throw new s_2();
-        }
+        f = resolve(this.spacingStep, -1395612512, $composer);
         if (n_2.I()) {
             n_2.S();
         }
@@ -116,12 +87,44 @@
             n_2.T(-746076995, $changed, -1, "com.valdano.ape.atoms.apeV2.loaders.LoadingIndicatorSize.<get-ratio> (LoadingIndicatorSize.kt:41)");
         }
         // $changed & 14 keeps only bits 1 to 3 of the caller's flags. For example, if medium were
-        // 8 and large 12, REGULAR would give 12 / 8 = 1.5. An inactive size of zero gives Infinity
-        // or NaN from float division instead of an exception.
-        float ratio = getActiveSize($composer, $changed & 14) / getInactiveSize($composer, $changed & 14);
+        // 8 and large 12, REGULAR would give 12 / 8 = 1.5. An inactive size that is zero, negative
+        // or NaN, or a quotient that is not finite, falls back to 1 so callers always get a usable
+        // scale factor instead of Infinity or NaN.
+        float active = getActiveSize($composer, $changed & 14);
+        float inactive = getInactiveSize($composer, $changed & 14);
+        float ratio = active / inactive;
+        if (!(inactive > 0f) || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
         if (n_2.I()) {
             n_2.S();
         }
         return ratio;
     }
+
+    /**
+     * Reads the theme dimension for the given step inside a group opened with the caller's key.
+     * The default branch is unreachable for the declared steps; it still pairs e(...) with Q()
+     * before throwing s_2.
+     */
+    private static float resolve(ThemeStep step, int key, l_2 $composer) {
+        float f;
+        $composer.e(key);
+        switch (step) {
+            case SMALL:
+                f = ApeTheme.INSTANCE.dimensions($composer, 6).small();
+                break;
+            case MEDIUM:
+                f = ApeTheme.INSTANCE.dimensions($composer, 6).medium();
+                break;
+            case LARGE:
+                f = ApeTheme.INSTANCE.dimensions($composer, 6).large();
+                break;
+            default:
+                $composer.Q();
+                throw new s_2();
+        }
+        $composer.Q();
+        return f;
+    }
 }
